While works are being synthesised, the service checks the status of each one, and the only way to stop that is to stop it for every work at once. A screen that is finished with a single work, for example because the user deletes it, must either leave its checks running or end those of all the others too.

Let callers stop the checks for one video work or one audio work by its id, leaving every other work alone. An id that is missing or not being checked should do nothing. A later query may pick the work up again if it is still pending.

The service takes its orders through an action string, and onStartCommand turns each string into a handler call. For synthesis polling there are two ways in, qry_video_synth and qry_audio_synth, and one way out, cancel_qry_allwork_synth, which calls cancelAllSynthQueries. Starting is already split by kind of work, while stopping is not split at all. That asymmetry is the gap I want to close.

The cost of the gap falls on anything that cares about one work. If three video works are being polled under the ids "7", "8" and "9" and only "8" is no longer of interest, the present actions give two choices: leave all three pollers running, or cancel all three and start a query again to recover the other two. The first keeps sending requests for a work nobody wants. The second discards pollers that are doing their job, along with whatever interval they have reached.

The information needed to do better is already held. The comment on the task lists says there is at most one task per work id in each list, and both start methods rely on it: before creating a task they walk the matching list and compare ids. So a work id, together with the kind of work, picks out no more than one poller. Nothing new has to be recorded; the lookup only has to be usable from a second place.

That lookup is currently written inline twice, in two shapes. startVideoSynthTask walks the list, sets videoWorkHasTask and breaks, then tests the flag and returns. startAudioSynthTask returns straight from inside its loop. Adding a stop path for each kind on top of this would mean four loops asking the same question. I would rather have one finder per kind that returns the task or null, and let both the start and the stop path use it, so that they cannot drift apart on what counts as the same work.

I considered a single finder over both lists, but the two task classes are separate types, each with its own workId, and the start methods must look only at their own kind. I also considered a single stop action that searches both lists. The lists promise uniqueness only within each list, so nothing here rules out a video work and an audio work sharing an id. Stopping "8" across both could then end a poller the caller never meant. Two actions, cancel_qry_video_synth and cancel_qry_audio_synth, avoid that and mirror the two query actions.

The public side follows the helpers already in the class: a static method taking a Context, here with the work id as well, that fills an intent and calls startService. Each shares its name with the private handler it leads to, as cancelAllSynthQueries already does, and the differing parameters keep the overloads apart. The id travels as a plain string extra named workid, which onStartCommand reads in the two new branches.

Going through startService rather than reaching for a running instance matters for one case. If the service is not alive when a caller asks to stop a work, it is created, finds no matching task in its new lists and does nothing more. That is slightly wasteful but correct, and it is the route the other helpers take.

The edge case that needs care is a missing id. getStringExtra returns null when the extra is absent, and the audio finder calls equals on the id it is given, so a null would throw as soon as the audio list holds a task. Both handlers therefore return early on null. I keep that check in the handlers rather than in the finders, because the start paths pass the id of a real work and their behaviour should not shift.

For the same reason I keep the direction of each comparison. The video loop asks the task's workId whether it equals the id of the work, and the audio loop asks the id of the work whether it equals the task's workId. For ordinary ids the direction makes no difference, but for a null id the two behave differently, and this change is no occasion to alter that. The null tests on the lists themselves can go: the start methods add to these lists with no such test, and an empty list simply makes the loop run zero times.

Now the example under both versions. With video pollers for "7", "8" and "9", a query that meets work "8" today sets videoWorkHasTask to true at the second element and returns without a new task. With the finder, the second element is returned, the result is not null, and the method returns just the same. For work "10" the old flag stays false and the new finder returns null, so both go on to decide whether a task is needed. The start behaviour is unchanged.

Stopping is where the results differ. An intent with the action cancel_qry_video_synth and the id "8" matches no branch today, so nothing is stopped. With the new branch, the handler finds the second task and hands it to removeSynthTask, which leaves pollers for "7" and "9". Sending the same intent again finds nothing and changes nothing. An audio poller that also has the id "8" is untouched, because only the video list is searched.

I pass the found task to removeSynthTask instead of cancelling it by hand, since the comment on the lists names that method as what keeps both in step with cancelled tasks. No broadcast is sent when a work is stopped this way. The caller asked for it and knows, and reporting a deliberate stop as an error or a success would mislead whoever listens.

Stopping is not a lasting ban, and the comments on the new helpers should say so. The next query starts a poller again for any work that still counts as pending in the cached list. VideoWorksFragment and AudioWorksFragment each start such queries, so a screen that deletes a work probably needs to update the cached list as well; that has to be checked wherever the new helpers are put to use. Remembering stopped ids inside the service would add state that somebody has to clear, and it would block a legitimate restart. SettingsPage goes on using the stop for all works, which I leave alone.

A test should pin down four things. With several pollers of one kind, stopping a middle id removes only that one. With the same id present in both lists, each action affects only its own kind. An unknown id and an absent id leave both lists as they are, and the absent id does not throw even while audio pollers exist. Finally, querying twice for the same pending work still yields a single task, which guards the lookup that the start methods now share with the stop path.

@@ -5,7 +5,8 @@
  * originating request with the stored fields and writes successful results into AppCache or
  * UserManager. Another group polls the synthesis status of the user's video and audio works,
  * keeping one task per work id in two lists and reporting success, progress and errors through
- * local broadcasts. Destroying the service cancels and drops all of these polling tasks.
+ * local broadcasts. Callers can stop the polling of one work by its id, or of all works at once.
+ * Destroying the service cancels and drops all of these polling tasks.
  */
 package com.iflytek.uvoice.service;
 
@@ -72,7 +73,8 @@
 	private ArrayList<VideoWorks> videoWorksList = new ArrayList<VideoWorks>();
 	/**
 	 * Active polling tasks, at most one per work id in each list. removeSynthTask keeps both lists
-	 * in step with cancelled tasks.
+	 * in step with cancelled tasks. An id is unique only within its own list, so lookups go through
+	 * findVideoSynthTask or findAudioSynthTask, depending on the kind of work.
 	 */
 	private List<WorksSynthesisTask> videoSynthTasks = new ArrayList<WorksSynthesisTask>();
 	private ArrayList<UserWorks> userWorksList = new ArrayList<UserWorks>();
@@ -110,6 +112,10 @@
 				queryVideoSynth();
 			}else if("cancel_qry_allwork_synth".equals(action)){//取消所有的作品查询合成
 				cancelAllSynthQueries();
+			}else if ("cancel_qry_video_synth".equals(action)) {//取消单个视频作品查询合成
+				cancelVideoSynthQuery(intent.getStringExtra("workid"));
+			}else if ("cancel_qry_audio_synth".equals(action)) {//取消单个音频作品查询合成
+				cancelAudioSynthQuery(intent.getStringExtra("workid"));
 			}else if ("qry_audio_synth".equals(action)) {
 				queryAudioSynth();
 			} else if ("download_ttf".equals(action)) {
@@ -142,18 +148,7 @@
 		
 		// Scans for an existing task with the same work id, so repeated queries do not start
 		// duplicate pollers.
-		boolean videoWorkHasTask = false;
-		if (videoSynthTasks != null) {
-			final int size = videoSynthTasks.size();
-			for (int i = 0; i < size; i++) {
-				if(videoSynthTasks.get(i).workId.equals(aVideoWorks.id)) {
-					videoWorkHasTask = true;
-					break;
-				}
-			}
-		}
-
-		if(videoWorkHasTask) {
+		if (findVideoSynthTask(aVideoWorks.id) != null) {
 			return;
 		}
 
@@ -250,13 +245,8 @@
 			return;
 		}
 		// Returning on a matching work id keeps at most one audio poller per work.
-		if (audioSynthTasks != null && !audioSynthTasks.isEmpty()) {
-			final int size = audioSynthTasks.size();
-			for (int i = 0; i < size; i++) {
-				if (userWorks.id.equals(audioSynthTasks.get(i).workId)) {
-					return;
-				}
-			}
+		if (findAudioSynthTask(userWorks.id) != null) {
+			return;
 		}
 		
 		UserWorksSynthesisTask task = new UserWorksSynthesisTask(userWorks.id);
@@ -422,6 +412,29 @@
 	public static void cancelAllSynthQueries(Context context) {
 		Intent intent = new Intent(context, UVoiceService.class);
 		intent.putExtra("action", "cancel_qry_allwork_synth");
+		context.startService(intent);
+	}
+	
+	/**
+	 * Stops the polling of one video work, for example once the user has deleted it. All other
+	 * works keep their pollers. If the work is still pending in the cached list, the next
+	 * startQueryVideoSynth polls it again.
+	 */
+	public static void cancelVideoSynthQuery(Context context, String workId) {
+		Intent intent = new Intent(context, UVoiceService.class);
+		intent.putExtra("action", "cancel_qry_video_synth");
+		intent.putExtra("workid", workId);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Stops the polling of one audio work. All other works keep their pollers. If the work is
+	 * still pending in the cached list, the next startQueryAudioSynth polls it again.
+	 */
+	public static void cancelAudioSynthQuery(Context context, String workId) {
+		Intent intent = new Intent(context, UVoiceService.class);
+		intent.putExtra("action", "cancel_qry_audio_synth");
+		intent.putExtra("workid", workId);
 		context.startService(intent);
 	}
 	
@@ -496,6 +509,65 @@
 		}
 	}
 	
+	/**
+	 * Only the video list is searched, so an audio work with the same id keeps its poller.
+	 */
+	private void cancelVideoSynthQuery(String workId) {
+		// An intent without a work id stops nothing.
+		if (workId == null) {
+			return;
+		}
+		
+		// No task is found when the work is not being polled or has already finished.
+		WorksSynthesisTask task = findVideoSynthTask(workId);
+		if (task != null) {
+			removeSynthTask(task);
+		}
+	}
+	
+	/**
+	 * Only the audio list is searched, so a video work with the same id keeps its poller.
+	 */
+	private void cancelAudioSynthQuery(String workId) {
+		// An intent without a work id stops nothing.
+		if (workId == null) {
+			return;
+		}
+		
+		UserWorksSynthesisTask task = findAudioSynthTask(workId);
+		if (task != null) {
+			removeSynthTask(task);
+		}
+	}
+	
+	/**
+	 * Returns the active poller of the given video work, or null if it has none.
+	 */
+	private WorksSynthesisTask findVideoSynthTask(String workId) {
+		final int size = videoSynthTasks.size();
+		for (int i = 0; i < size; i++) {
+			WorksSynthesisTask task = videoSynthTasks.get(i);
+			if (task.workId.equals(workId)) {
+				return task;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the active poller of the given audio work, or null if it has none.
+	 */
+	private UserWorksSynthesisTask findAudioSynthTask(String workId) {
+		final int size = audioSynthTasks.size();
+		for (int i = 0; i < size; i++) {
+			UserWorksSynthesisTask task = audioSynthTasks.get(i);
+			if (workId.equals(task.workId)) {
+				return task;
+			}
+		}
+		return null;
+	}
+	
 	private void startProgressQueries() {
 		cancelProgressQueries();
 
